The mobile-number screen checks one value and saves another. Validation runs on the trimmed, normalized entry, but the request and the stored profile get the text exactly as typed. A stray space or separator can therefore reach the server and the shared profile. The "unchanged" test also compares the raw text with the stored number. Re-entering the same number with extra spacing fires a needless request, and a profile with no number fails on save. The value that is compared, validated, sent and stored should be the same normalized number.

When the save item is tapped, the present code first compares `organizationModel.getHP_NUMBER()` with the raw field text. Only then does it build `hpNumber` by trimming and normalizing that text. The `010` prefix and length 11 check runs against the normalized value. The task, however, is constructed with `hpNumberEdit.getText().toString()`, which is the untouched field text. That raw string becomes the POST body, and on success `onPostExecute` writes it into the profile. So the check approves one string while another one is sent and stored.

The simplest case is whitespace, because `trim()` certainly removes it. Take a stored number of "01012345678". If the user types "01012345678 " with a trailing space, the present comparison sees two different strings. The trimmed value passes validation, and the body becomes hpNumber=01012345678+ because the encoder turns the space into a plus. After a 200 response the profile holds "01012345678 ", with the space. Now take a field holding " 01098765432". The present lines send and store the leading space as well. Under the new lines, the first case counts as unchanged and sends nothing. The second sends and stores exactly "01098765432". `normalizePhoneNumber` probably also strips separators such as dashes. If so, the same mismatch applies to "010-1234-5678", which today passes the check but is sent with its dashes.

The cause is the order of operations in one branch. Normalization happens too late for the comparison, and its result is dropped before the task is built. The fix is to normalize once, at the top of the save case, and use that single value everywhere. It feeds the "unchanged" comparison, the format check and the task constructor. Normalizing inside the task instead would also make the request right. It would leave the comparison on raw text, though, and would split the meaning of "the number" across two places. Normalizing in the task would also hide from `onOptionsItemSelected` what it is actually approving.

I also turn the comparison around, to `hpNumber.equals(organizationModel.getHP_NUMBER())`. The stored number can be empty or absent, since `initViews` handles that case by showing an empty field. Calling `equals` on the stored value then fails on the first save when that value is absent. With the normalized, non-null value on the left, a missing stored number simply counts as a change. I am not adding a separate guard for this; it follows from comparing the right values in the right direction.

While the branch is being reshaped, I move `item.setEnabled(false)` inside the passing branch. Today the else branch re-enables an item it just disabled, which is needless. Disabling only when a request actually starts has the same visible effect: a rejected number such as "0212345678" leaves the item enabled and shows the `alert_input_correct_hp_number` toast. The existing comments on this logic become partly false, so they need rewriting. The one saying the task receives the field text "as typed" must go. The worked example for the format check stays, because it remains accurate.

Inside the task, the `hpNumber` field comment should say that it holds the normalized number. The comment on the body builder should say that the encoded value is that normalized number. The success comment in `onPostExecute` should note that the profile receives the same value the server accepted. The code there is already correct once the right value is passed in. None of this changes the request shape: the key is still `hpNumber`, the body is still URL-encoded key=value, and the endpoint and headers stay as they are.

One edge worth noting is a field that normalizes to the stored value while showing different text. The screen then does nothing on save, just as it does today for byte-identical text. That matches the intent of the "no-op" comment. An empty field normalizes to something that fails the length check, so it gets the toast, as before.

A test should pin down a few cases. With a stored "01012345678", typing "01012345678 " must start no task. Typing " 01098765432" must post a body of hpNumber=01098765432 and, after a 200 response, leave "01098765432" in the profile. A profile without a number must not crash on save when a valid number is entered. "0212345678" must leave the item enabled and show the toast.

@@ -124,22 +124,22 @@
 			
 			return true;
 		case R.id.intro_save_btn:
-			// Text equal to the stored number sends nothing, so saving an unchanged value is a
-			// no-op.
-			if (!organizationModel.getHP_NUMBER().equals(hpNumberEdit.getText().toString())) {
-				// Disabling the item blocks a second tap while the request is pending.
-				item.setEnabled(false);
-				String hpNumber = StringUtils.normalizePhoneNumber(hpNumberEdit.getText().toString().trim());
-
-				// The check uses the trimmed, normalized text: a form like 01012345678 (11
-				// characters, 010 prefix) is sent, while 0212345678 re-enables the item and shows
-				// a toast.
+			// The comparison, the format check and the request all use the trimmed, normalized
+			// text, so spacing around the stored number does not count as a change.
+			String hpNumber = StringUtils.normalizePhoneNumber(hpNumberEdit.getText().toString().trim());
+
+			// A number equal to the stored one sends nothing, so saving an unchanged value is a
+			// no-op. Comparing from the normalized side also copes with a profile without a number.
+			if (!hpNumber.equals(organizationModel.getHP_NUMBER())) {
+				// A form like 01012345678 (11 characters, 010 prefix) is sent, while 0212345678
+				// leaves the item enabled and shows a toast.
 				if (hpNumber.startsWith("010") && hpNumber.length() == 11) {
-					// The task receives the field text as typed, not the normalized form;
-					// SERIAL_EXECUTOR runs queued tasks one at a time.
-					new UpdateHpNumberTask(this, hpNumberEdit.getText().toString()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					// Disabling the item blocks a second tap while the request is pending. The task
+					// receives the normalized form, so the server and the profile get the value that
+					// was checked; SERIAL_EXECUTOR runs queued tasks one at a time.
+					item.setEnabled(false);
+					new UpdateHpNumberTask(this, hpNumber).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 				}else{
-					item.setEnabled(true);
 					ToastUtils.showToast(R.string.alert_input_correct_hp_number);
 				}
 			}
@@ -157,7 +157,7 @@
 		 * is skipped once it is cleared.
 		 */
 		private WeakReference<ModifyHpNumberActivity> activityRef;
-		// the number to save; the profile takes it once the server has it
+		// the normalized number to save; the profile takes it once the server has it
 		private final String hpNumber;
 		
 		UpdateHpNumberTask(ModifyHpNumberActivity activity, String hpNumber) {
@@ -184,7 +184,7 @@
 				paraMap.put("hpNumber", hpNumber);
 				
 				// Joins URL-encoded key=value pairs with '&'; with the single entry the body is
-				// hpNumber= followed by the encoded number.
+				// hpNumber= followed by the encoded normalized number.
 				StringBuilder builder = new StringBuilder();
 				
 				for(Map.Entry<String, String> entry : paraMap.entrySet()){
@@ -232,8 +232,9 @@
 				}
 			} else {
 				if (activity != null) {
-					// The profile changes only after the server accepted the number, and the
-					// result goes to the caller before the screen closes.
+					// The profile changes only after the server accepted the number and stores the
+					// same normalized value that was sent; the result goes to the caller before the
+					// screen closes.
 					organizationModel.setHP_NUMBER(hpNumber);
 					application.setOrganizationModel(organizationModel);
 
